The splash fragment only shows what the container tells it if its views exist at that moment. An icon, name or error that arrives before the layout is inflated is lost, and an info without a name can even throw then. If the fragment is recreated, its icon, names and error page are gone too. After an error, returning to the screen starts the loading indicator again. The splash should show the last reported info and error whenever it has a layout, including after recreation, and should stop loading for good once it has failed.

The root of the trouble is that the fragment treats each call from the container as a direct write to its views. In updateLoadingInfo the icon goes straight to iconView and the name straight to nameView and titleView. In showError the layouts are swapped on the spot. Apart from a name that arrives with an appId, nothing that is displayed is kept anywhere else, so the views are the only full record of what the splash should look like.

That works only while the views exist. The references are filled in findViews, which onCreateView calls, and before that they are null. Safe calls such as nameView?.setText then do nothing, and showError does nothing at all, because its whole body depends on splashLayout being non-null. The container is never told, so the information is simply lost.

One case is worse than silence. When the info is null or has no appName, updateLoadingInfo calls getString for the default name. A fragment that is not attached cannot resolve resources, and getString throws there. So an early call with a name is dropped, and an early call without one can bring the screen down.

Take an info with appName "Weather" and iconUrl "icon.png" arriving before onCreateView. Under the present lines nameView and titleView are null, so "Weather" reaches neither, and when the layout appears it shows whatever text it was inflated with. The field appName may hold "Weather" if the info also has an appId, but updateLoadingInfo only writes that field and never displays from it. Under the new lines shownName becomes "Weather", shownIconUrl becomes "icon.png", hasLoadingInfo becomes true, and the render calls in onCreateView put both on screen.

So I keep the displayed state in the fragment and make drawing a separate step. Four fields are enough: hasLoadingInfo, shownIconUrl, shownName and hasFailed. The container's calls update those fields and then render, and onCreateView renders the same fields once the views are found. Either order of events ends with the same screen.

An alternative is to queue the calls and replay them when the view appears. That covers the early call, but a second layout for the same instance would start empty again unless the queue is kept forever, and a queue of SplashEntryInfo objects is awkward to put in a Bundle. Remembering the last values is smaller and covers all the cases with one mechanism.

I need hasLoadingInfo as well as a nullable name, because a null name has two meanings. Before the container has said anything, the layout should keep its own text, as it does today. After a call with a null info or null appName, the default name must appear. A null shownName alone cannot tell these apart, so renderNames returns early until some info has arrived.

The existing rules for partial info must hold. A call without an iconUrl leaves the current icon alone, so I overwrite shownIconUrl and render the icon only when the new address is non-null. A call without an appName switches to the default, so shownName is always overwritten, even with null. If "Weather" is followed by a null info, the present lines show the default name over the old icon, and the new lines do the same. That difference is why the icon and the names get separate render functions. The appId and appName assignments that follow are left as they are.

The rendering needs a reliable answer to whether there is a layout right now. I record the inflated root in contentView at the start of findViews and clear it in onDestroyView. The other references may still point at the old layout after that, but no render function touches them while contentView is null. This also keeps getString away from a detached fragment, since the default name is resolved only while a layout exists. I resolve it at render time and do not store it, so a recreated screen picks the text for its current language.

The failure needs one more thing than the swap. The header describes the indicator as running from onStart, and startLoadingAnimation checks only that loadingView and rotateAnimation exist. After showError, leaving and returning therefore makes loadingLayout visible and starts the rotation again for a load that has already failed. Adding hasFailed to that condition ends it. It also matters when an early failure is rendered in onCreateView, because onStart follows right after and would otherwise undo part of it.

renderFailure keeps the present conditions: it swaps only if splashLayout was found, hides the txvDebug view, and displays neither code nor message. It has to run after initAnimation, because it calls stopLoadingAnimation and should find the animation in place. Nothing resets hasFailed. Today updateLoadingInfo does not bring the splash layout back after an error, and I see no reason to invent a retry path here, since showError is the only signal about the outcome.

For recreation I write the four values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance. If the same instance builds a second layout, its own fields are already the newest truth, and reading a bundle again could put older values over them. Saving uses only the fields, so it is safe even when the layout is already gone. Whether the container keeps a recreated fragment or puts a fresh one in its place still has to be checked. In the second case the saved values are probably just ignored.

Callers should need no change. The program registers a single CustomSplashViewExtension for GriverSplashFragmentExtension, so that extension must not hold anything about one particular splash, and all the new state sits in the fragment. The signatures of updateLoadingInfo and showError stay the same, and a call made while the layout exists gives the same screen as now.

Tests should pin down the order of events. An info sent before the layout exists must show its name in both text views afterwards, and a null info sent at that point must show the default name without throwing. A failure sent early must end with the error layout visible and the splash layout gone, and must still look so after a stop and start, with the loading layout hidden. A save and recreate should give back the name, the icon address and the failure. Finally, a fragment that has received nothing should leave the text of the layout untouched.

@@ -2,10 +2,12 @@
  * Plugs a custom splash screen into the Griver container, whose factory hands out
  * CustomSplashFragment. The fragment inflates its own layout, looks up its views once in
  * onCreateView, and wires both back and close to finish the host activity. A rotating loading
- * indicator runs from onStart until onStop, and onDestroy stops it again. The container calls
- * updateLoadingInfo to fill in the icon and names, and calls showError to swap the splash layout
- * for the error layout. Every view reference is nullable, so each step quietly skips any view the
- * layout lacks.
+ * indicator runs from onStart until onStop, and onDestroy stops it again. It no longer starts once
+ * the splash has failed. The container calls updateLoadingInfo to fill in the icon and names, and
+ * calls showError to swap the splash layout for the error layout. Both calls are remembered in the
+ * fragment and rendered whenever it has a layout, so they may come before onCreateView and they
+ * survive a recreation of the fragment. Every view reference is nullable, so each step quietly
+ * skips any view the layout lacks.
  */
 package com.syvonix.lib.jsapi.splash
 
@@ -54,6 +56,21 @@
         private var errorLayout: LinearLayout? = null
         private var rotateAnimation: Animation? = null
 
+        /**
+         * The inflated root, set only between onCreateView and onDestroyView. Nothing is rendered
+         * while it is null.
+         */
+        private var contentView: View? = null
+
+        /**
+         * What the splash has to show, kept apart from the views. A null shownName stands for the
+         * default name, but only once hasLoadingInfo is set.
+         */
+        private var hasLoadingInfo = false
+        private var shownIconUrl: String? = null
+        private var shownName: String? = null
+        private var hasFailed = false
+
 
         /**
          * These fields are overwritten only when the container's info carries an appId. Otherwise
@@ -61,6 +78,18 @@
          */
         private var appId = ""
         private var appName = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here and not in onCreateView, because an instance that builds a second
+            // layout already holds newer values than the bundle.
+            if (savedInstanceState != null) {
+                hasLoadingInfo = savedInstanceState.getBoolean(STATE_HAS_INFO)
+                shownIconUrl = savedInstanceState.getString(STATE_ICON_URL)
+                shownName = savedInstanceState.getString(STATE_NAME)
+                hasFailed = savedInstanceState.getBoolean(STATE_FAILED)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.pelnevan_ui_fragment_splash, container, false)
@@ -69,11 +98,16 @@
             findViews(view)
             bindClickListeners(view)
             initAnimation()
+            // Shows whatever the container reported before this layout existed.
+            renderIcon()
+            renderNames()
+            renderFailure()
 
             return view
         }
 
         private fun findViews(view: View) {
+            contentView = view
             splashLayout = view.findViewById<View>(R.id.view_splash) as LinearLayout?
             errorLayout = view.findViewById<View>(R.id.view_splash_error) as LinearLayout?
             iconView = view.findViewById(R.id.img_icon)
@@ -115,6 +149,36 @@
         }
 
 
+        private fun renderIcon() {
+            val iconUrl = shownIconUrl
+            if (contentView != null && iconUrl != null) {
+                GlideUtils.loadImage(iconView, iconUrl)
+            }
+        }
+
+        private fun renderNames() {
+            // Until the container has sent some info, the layout keeps its own texts.
+            if (contentView == null || !hasLoadingInfo) {
+                return
+            }
+            // The default name is resolved only now, because getString needs an attached fragment.
+            val name = shownName ?: getString(R.string.pelnevan_app_name_default)
+            nameView?.setText(name)
+            titleView?.setText(name)
+        }
+
+        private fun renderFailure() {
+            // The switch happens only if splashLayout was found. The debug text view is hidden.
+            if (hasFailed && contentView != null && splashLayout != null) {
+                stopLoadingAnimation()
+                splashLayout?.visibility = View.GONE
+                errorLayout?.visibility = View.VISIBLE
+
+                val debugView = errorLayout?.findViewById<TextView>(R.id.txvDebug)
+                debugView?.setGone()
+            }
+        }
+
         private fun initAnimation() {
             val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.adw_rotate_counter_clockwise)
             // Replaces any interpolator from the animation resource, so the rotation runs at a
@@ -124,9 +188,9 @@
         }
 
         private fun startLoadingAnimation() {
-            // Nothing happens unless both the indicator and its animation exist. The loading
-            // layout is made visible before the rotation starts.
-            if (loadingView != null && rotateAnimation != null) {
+            // Nothing happens after a failure, or unless both the indicator and its animation
+            // exist. The loading layout is made visible before the rotation starts.
+            if (!hasFailed && loadingView != null && rotateAnimation != null) {
                 loadingLayout?.visibility = View.VISIBLE
                 loadingView?.startAnimation(rotateAnimation)
             }
@@ -151,22 +215,37 @@
             stopLoadingAnimation()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_HAS_INFO, hasLoadingInfo)
+            outState.putString(STATE_ICON_URL, shownIconUrl)
+            outState.putString(STATE_NAME, shownName)
+            outState.putBoolean(STATE_FAILED, hasFailed)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            contentView = null
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             stopLoadingAnimation()
         }
 
         override fun updateLoadingInfo(info: SplashEntryInfo?) {
+            // An info without an icon leaves the earlier icon in place.
             val iconUrl = info?.iconUrl
             if (iconUrl != null) {
-                GlideUtils.loadImage(iconView, iconUrl)
+                shownIconUrl = iconUrl
+                renderIcon()
             }
 
             // A null info or a null appName shows the default name from resources, in both the
             // name and title views.
-            val appName = if (info?.appName != null) info.appName else getString(R.string.pelnevan_app_name_default)
-            nameView?.setText(appName)
-            titleView?.setText(appName)
+            hasLoadingInfo = true
+            shownName = info?.appName
+            renderNames()
             if (info != null && info.appId != null) {
                 this.appId = info.appId
                 // The stored name falls back to an empty string, unlike the default name that is
@@ -176,16 +255,17 @@
         }
 
         override fun showError(code: String?, message: String?) {
-            // The switch happens only if splashLayout was found. The code and message arguments
-            // are never displayed, and the debug text view is hidden.
-            if (splashLayout != null) {
-                stopLoadingAnimation()
-                splashLayout?.visibility = View.GONE
-                errorLayout?.visibility = View.VISIBLE
-
-                val debugView = errorLayout?.findViewById<TextView>(R.id.txvDebug)
-                debugView?.setGone()
-            }
+            // The code and message arguments are never displayed. Without a layout the failure is
+            // only remembered, and onCreateView shows it.
+            hasFailed = true
+            renderFailure()
+        }
+
+        private companion object {
+            const val STATE_HAS_INFO = "splash_has_info"
+            const val STATE_ICON_URL = "splash_icon_url"
+            const val STATE_NAME = "splash_name"
+            const val STATE_FAILED = "splash_failed"
         }
     }
 }
